The arithmetic utility repeats its key precision rule in every operation: add, subtract, multiply, divide and scale setting each spell out their own conversion from double to an exact decimal, nine times in all, and only one place explains why it goes through text. The metre distance method has the same trouble: it converts each latitude to radians twice and ends in a chain of unnamed factors. State each rule once, so that a later change cannot miss a copy. Public signatures, numeric results and exceptions must stay exactly as they are.

The whole point of the exact operations is how a double becomes a BigDecimal. Each one calls String.valueOf on the argument and hands the text to the BigDecimal constructor. That is the right choice, because the constructor that takes a double directly would keep the full binary expansion, and the exact arithmetic that follows would faithfully carry the error along.

The trouble is that this choice is written out nine times. add2, divide2, multiply2 and subtract2 each do it for two operands, and setScale2 does it for one. Only setScale2 says why, with the 2.675 example. The other four carry comments that name the operand and nothing more, so someone tidying subtract2 could shorten it to new BigDecimal(first) and see no warning that this breaks the method.

I want one private method, toDecimal, that owns the conversion and carries the explanation. The five operations then read as what they are: convert, apply the BigDecimal operation, return doubleValue. The comments naming the minuend or the multiplier can go, since the parameters are already first and second and the operation stands on the same line.

I considered going further and folding the four two-operand methods into one helper that takes the operation as an argument. The remaining difference between them is a single method name, though, and divide2 also needs target and roundingMode. A functional parameter would bring an extra import and a language level that I would have to check first, to save very little. Sharing only the conversion removes the part that can really go wrong.

Exceptions need a moment's care. If either operand is NaN or infinite, String.valueOf gives text that BigDecimal cannot parse, and the constructor throws NumberFormatException. That still happens, from inside toDecimal. The order holds as well: in toDecimal(first).add(toDecimal(second)) the receiver is evaluated before the argument, so first is still converted before second. Dividing by zero still reaches BigDecimal.divide and throws ArithmeticException there. I mention the NaN case in the comment on the new method, because that is now the one place where it arises.

Take subtract2(0.3, 0.1). Today b1 is the decimal 0.3, b2 is the decimal 0.1, the difference is 0.2 and the method returns 0.2. Afterwards the two toDecimal calls produce the same two decimals, so the same subtraction gives 0.2 again. For setScale2(2.675, 2, RoundingMode.HALF_UP) the decimal is 2.675 both before and after, and the result is 2.68. Had the binary expansion been used, it would lie slightly below 2.675 and round to 2.67, which is exactly the slip that a single conversion point guards against.

The comment in setScale2 covers two subjects: the conversion through text and the meaning of a negative scale. The first half belongs with toDecimal. The second is about setScale2 itself, so the note that 1234 at scale -2 gives 1200 stays there.

distance has its own repetition. It computes toRadians(lat_a) and toRadians(lat_b) twice each, once for the sine product and once for the cosine product, and it uses the variable tmp first for a cosine and then for an angle. After that the variable called distance holds degrees of arc for one line before it becomes metres. The formula is correct, but the reader has to track what each name means at each line.

I split it into its two real steps. centralAngle takes both latitudes and the longitude difference already in radians, forms the cosine and returns the angle. arcDegreesToMeters turns degrees of arc into metres. distance is left to convert its inputs once each and chain the two. The clamp to the range from -1.0 to 1.0 moves into centralAngle unchanged and gets a comment, since without it a cosine pushed slightly past 1 by rounding, as can happen for two identical points, would make Math.acos return NaN.

The factors 60, 1.1515, 1.609344 and 1000 get names: minutes per degree, miles per nautical mile, kilometres per mile and metres per kilometre. It is tempting to fold them into one constant of about 111189.6 metres per degree, but floating-point multiplication is not associative, and a precomputed product could change the last digits of a distance. So I keep them as four constants, multiply from left to right in the present order, and say so in a comment. The literals 60 and 1000 are integers today, but they are promoted to double in the product anyway, so declaring them as double changes nothing.

The same care applies to the cosine. The present expression multiplies the two latitude cosines first and then the cosine of the longitude difference, and adds that to the product of the sines. I keep that grouping in centralAngle. The longitude difference is still taken in degrees before it is converted, because subtracting two values already converted to radians could round differently.

As a worked case, take two points on the equator one degree of longitude apart, distance(0, 0, 0, 1). Both sines are 0, both latitude cosines are 1, so the cosine is that of one degree. Its arccosine comes back as about one degree, and the factors turn that into roughly 111189.6 metres. Under the new form the same operations run in the same order on the same values. The only work that disappears is the second conversion of each latitude.

Nothing outside these methods has to change. The new methods and constants are private, and the public names, parameter lists and return types stay as they are. No import is needed, because BigDecimal and RoundingMode are already in use here.

A test for this should fix the present values rather than explore new ones. For the decimal side I would pin add2(0.1, 0.2) at 0.3, subtract2(0.3, 0.1) at 0.2, setScale2(2.675, 2, RoundingMode.HALF_UP) at 2.68, and a NaN operand throwing NumberFormatException from each operation. For distance, two identical points should never give NaN, and a few ordinary pairs should be compared against the old expression written out in the test, with no tolerance, so that any reordering of the factors has a chance to show.

@@ -9,6 +9,39 @@
 public class ArithUtils {
 
     /**
+     * 1 度弧长包含的弧分数，1 弧分按 1 海里计
+     */
+    private static final double MINUTES_PER_DEGREE = 60;
+
+    /**
+     * 1 海里折合的英里数
+     */
+    private static final double MILES_PER_NAUTICAL_MILE = 1.1515;
+
+    /**
+     * 1 英里折合的千米数
+     */
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+
+    /**
+     * 1 千米折合的米数
+     */
+    private static final double METERS_PER_KILOMETER = 1000;
+
+    /**
+     * 将 double 转换为精确的 BigDecimal，本类的精确运算都由此取得操作数
+     *
+     * @param value 需要转换的数字
+     * @return 与 value 的最短十进制形式相等的 BigDecimal
+     */
+    private static BigDecimal toDecimal(double value) {
+        // Going through String.valueOf keeps the shortest decimal form, so 2.675 stays 2.675 and
+        // not its binary expansion. NaN and the infinities have no decimal form and throw
+        // NumberFormatException.
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    /**
      * 提供精确的加法运算 ( add )。
      *
      * @param first  被加数
@@ -16,12 +49,7 @@
      * @return 两个参数的和
      */
     public static double add2(double first, double second) {
-        // 精确的被加数
-        BigDecimal b1 = new BigDecimal(String.valueOf(first));
-        // 精确的加数
-        BigDecimal b2 = new BigDecimal(String.valueOf(second));
-        // 此方法返回一个 BigDecimal，其值为 (this + augend)
-        return b1.add(b2).doubleValue();
+        return toDecimal(first).add(toDecimal(second)).doubleValue();
     }
 
     /**
@@ -43,15 +71,37 @@
      */
     public static double distance(double lat_a, double lng_a, double lat_b,
                                   double lng_b) {
-        // Spherical law of cosines; tmp is the cosine of the central angle between the two points.
-        double tmp = Math.sin(toRadians(lat_a)) * Math.sin(toRadians(lat_b))
-                + Math.cos(toRadians(lat_a)) * Math.cos(toRadians(lat_b))
-                * Math.cos(toRadians(lng_a - lng_b));
-        tmp = Math.acos(Math.max(-1.0, Math.min(1.0, tmp)));
-        double distance = toDegrees(tmp);
-        // Converts degrees of arc to metres: 60 × 1.1515 × 1.609344 × 1000 ≈ 111189 m per degree.
-        distance = distance * 60 * 1.1515 * 1.609344 * 1000;
-        return distance;
+        double angle = centralAngle(toRadians(lat_a), toRadians(lat_b),
+                toRadians(lng_a - lng_b));
+        return arcDegreesToMeters(toDegrees(angle));
+    }
+
+    /**
+     * 用球面余弦定理求两点间的圆心角
+     *
+     * @param latA    第一点的纬度（弧度）
+     * @param latB    第二点的纬度（弧度）
+     * @param lngDiff 两点的经度差（弧度）
+     * @return 圆心角（弧度）
+     */
+    private static double centralAngle(double latA, double latB, double lngDiff) {
+        double cosine = Math.sin(latA) * Math.sin(latB)
+                + Math.cos(latA) * Math.cos(latB) * Math.cos(lngDiff);
+        // Rounding can push the cosine just past ±1, where Math.acos would return NaN.
+        return Math.acos(Math.max(-1.0, Math.min(1.0, cosine)));
+    }
+
+    /**
+     * 将以角度表示的弧长换算为米
+     *
+     * @param degrees 弧长（角度）
+     * @return 弧长（米）
+     */
+    private static double arcDegreesToMeters(double degrees) {
+        // About 111189.6 m per degree. The factors are applied one by one from left to right,
+        // because a precomputed product could change the last digits of the result.
+        return degrees * MINUTES_PER_DEGREE * MILES_PER_NAUTICAL_MILE
+                * KILOMETERS_PER_MILE * METERS_PER_KILOMETER;
     }
 
     /**
@@ -78,12 +128,7 @@
      * @return 两个参数的商
      */
     public static double divide2(double first, double second, int target, RoundingMode roundingMode) {
-        // 精确的被除数
-        BigDecimal b1 = new BigDecimal(String.valueOf(first));
-        // 精确的除数
-        BigDecimal b2 = new BigDecimal(String.valueOf(second));
-        // 此方法返回一个 BigDecimal，其值为 (this / divisor)，其标度为指定标度。
-        return b1.divide(b2, target, roundingMode).doubleValue();
+        return toDecimal(first).divide(toDecimal(second), target, roundingMode).doubleValue();
     }
 
     /**
@@ -94,12 +139,7 @@
      * @return 两个参数的积
      */
     public static double multiply2(double first, double second) {
-        // 精确的被乘数
-        BigDecimal b1 = new BigDecimal(String.valueOf(first));
-        // 精确的乘数
-        BigDecimal b2 = new BigDecimal(String.valueOf(second));
-        // 此方法返回一个 BigDecimal，其值为 (this × multiplicand)
-        return b1.multiply(b2).doubleValue();
+        return toDecimal(first).multiply(toDecimal(second)).doubleValue();
     }
 
     /**
@@ -125,12 +165,8 @@
      * @return 舍入后的结果
      */
     public static double setScale2(double v, int scale, RoundingMode roundingMode) {
-        // 精确的数值
-        BigDecimal b = new BigDecimal(String.valueOf(v));
-        // Going through String.valueOf keeps the shortest decimal form, so 2.675 stays 2.675 and
-        // not its binary expansion. A negative scale rounds left of the point, so 1234 at scale -2
-        // gives 1200.
-        return b.setScale(scale, roundingMode).doubleValue();
+        // A negative scale rounds left of the point, so 1234 at scale -2 gives 1200.
+        return toDecimal(v).setScale(scale, roundingMode).doubleValue();
     }
 
     /**
@@ -153,12 +189,7 @@
      * @return 两个参数的差
      */
     public static double subtract2(double first, double second) {
-        // 精确的被减数
-        BigDecimal b1 = new BigDecimal(String.valueOf(first));
-        // 精确的减数
-        BigDecimal b2 = new BigDecimal(String.valueOf(second));
-        // 两个参数的差
-        return b1.subtract(b2).doubleValue();
+        return toDecimal(first).subtract(toDecimal(second)).doubleValue();
     }
 
     /**
